The click handler that turns the add-text dialog input into a sticker does the same work several times. It reads the input twice, trims it up to three times, and spreads the default 200 by 100 dp box over four separate dp literals that have to agree for the box to stay centred. It also inlines a long run of fixed styling and the panel reveal into one body. The handler should read as a few plain steps, with the box size stated once. Blank input, centring, styling and the panel animation must behave exactly as they do now.

Today `onClick` reads `editText.getText().toString()` once to test whether the trimmed input is non-empty, and then a second time to build `text` by replacing newlines with spaces and trimming. It then assigns `text.trim()` to `config.stickerText`, which trims a string that is already trimmed. All of it is harmless, but it is three passes of normalisation where one is enough. A reader also has to convince themselves that the emptiness test and the stored text agree.

They do agree. `String.trim()` strips every character up to and including the space, and `'\n'` falls in that range. So whether newlines are replaced before or after the test cannot change whether the trimmed result is empty. This lets me normalise once, up front, and test `text.length() > 0` on the normalised string. For "Ram\nSita " the current lines test "Ram\nSita" (non-empty), build "Ram Sita", then trim it again to "Ram Sita". The new lines build "Ram Sita" once, see it is non-empty and store it. For " \n " the current lines trim to "" and show the toast. The new lines turn it into three spaces, trim to "" and show the same toast, and the dialog stays open in both cases.

The size and position lines are the more fragile duplication. The box is 200 by 100 dp, and the origin is pulled back by `dpToPx(activity, 100)` and `dpToPx(activity, 50)`. Those two halves are separate literals that only centre the box because someone halved 200 and 100 by hand. If the default size changes in one spot and not the other, the sticker quietly lands off centre. I want the two dp dimensions named once, as class constants, with the offsets derived from them.

The obvious derivation is to halve the pixel width, `dpToPx(200) / 2`. I prefer to halve in dp and pass `DEFAULT_BOX_WIDTH_DP / 2` to `dpToPx`. That is exactly `dpToPx(activity, 100)` and `dpToPx(activity, 50)`, the same calls with the same arguments as today, so the offsets are unchanged on every density. Halving in pixels could probably differ by one pixel on densities where 200 dp is an odd pixel count, because of integer division against whatever rounding `dpToPx` does. A refactor should not move stickers. With a 1080 px wide layout and `dpToPx(100)` returning 300, x stays 540 - 300 = 240. The comment that gives this example still holds. Its wording about "the 200 by 100 dp box" becomes "the default box", since the numbers now live in the constants.

The fixed styling block is a long run of assignments: font "f1.ttf", colour "#F44336", opacity 255, decoration, gravity, style, alignment, a transparent background with `bgColorString` "0", `bgAlpha` 255, and a zero border with an empty colour string. None of it depends on the input or on the activity. It buries the interesting part of `onClick` between the geometry and the item creation. I move it unchanged into a private static helper that takes the config, and call it where the block stood. The assignment order and every value stay the same. The config fields are plain public fields, so a static method can set them just as the inline code does.

The panel reveal gets the same treatment. The check for `View.GONE`, the `R.anim.up_animation` start and `setVisibility(View.VISIBLE)` move into a private instance method. The comment explaining why the animation only replays while the panel is hidden moves with it. `onClick` then reads as normalise, validate, dismiss, build the config, add the item, show the panel. The order of effects is untouched: the item is still added, configured, given `activity` as listener and shown selected before the panel appears.

I considered flipping the test into a guard clause that shows the toast and returns early. That would re-indent the whole body for no behavioural gain, and the if/else already mirrors the two outcomes clearly, so I keep it. I also keep `dpToPx` as a call on `SaveNameVideo` rather than caching pixel values: the layout size is read on each click anyway, and density can change between clicks.

Nothing public changes. The three public fields and the constructor keep their names and types, so `new AddTextClickListener(this, editText, dialog)` in `SaveNameVideo` still compiles and behaves the same. The new constants and helpers are private. The toast text "Please some text" and `Toast.LENGTH_SHORT` stay as they are, and no new imports are needed.

A test should pin down the edges. Input of only spaces and newlines leaves the dialog showing, adds no child to `stickerLayout` and raises the toast. "Ram\nSita " produces a sticker whose text is "Ram Sita". The config's location equals half the layout size minus `dpToPx` of 100 and 50 dp, and its size equals `dpToPx` of 200 and 100 dp. A second add while the panel is already visible does not start the animation again. Each styling field should also be checked against the values listed above.

@@ -23,6 +23,10 @@
  * Handles the add text button within the text sticker dialog.
  */
 public class AddTextClickListener implements View.OnClickListener {
+    // Default size of a new text sticker box, in dp; the centring offsets are derived from these.
+    private static final int DEFAULT_BOX_WIDTH_DP = 200;
+    private static final int DEFAULT_BOX_HEIGHT_DP = 100;
+
     public final SaveNameVideo activity;
     public final EditText editText;
     public final Dialog dialog;
@@ -35,32 +39,20 @@
 
     @Override
     public void onClick(View view) {
-        // Input made only of spaces or newlines is empty after trim, so it fails this test.
-        if (editText.getText().toString().trim().length() > 0) {
+        // Newlines become spaces so the sticker holds a single line, e.g. "Ram\nSita " becomes
+        // "Ram Sita". Input made only of spaces or newlines is empty after this, so it fails the test.
+        String text = editText.getText().toString().replace("\n", " ").trim();
+        if (text.length() > 0) {
             dialog.dismiss();
-            // Newlines become spaces so the sticker holds a single line, e.g. "Ram\nSita " becomes
-            // "Ram Sita".
-            String text = editText.getText().toString().replace("\n", " ").trim();
             TextStickerConfig config = new TextStickerConfig();
-            // The origin is moved back by half the 200 by 100 dp box so the box sits centred; with
+            // The origin is moved back by half the default box so the box sits centred; with
             // a 1080 px wide layout and dpToPx(100) returning 300, x is 540 - 300 = 240.
-            config.locationX = (activity.stickerLayout.getWidth() / 2) - SaveNameVideo.dpToPx(activity, 100);
-            config.locationY = (activity.stickerLayout.getHeight() / 2) - SaveNameVideo.dpToPx(activity, 50);
-            config.width = SaveNameVideo.dpToPx(activity, 200);
-            config.height = SaveNameVideo.dpToPx(activity, 100);
-            config.stickerText = text.trim();
-            config.textFont = "f1.ttf";
-            config.textColor = Color.parseColor("#F44336");
-            config.textOpacity = 255;
-            config.decoration = 0;
-            config.textGravity = 0;
-            config.textStyle = 1;
-            config.textAlign = 1;
-            config.bgColor = Color.parseColor("#00000000");
-            config.bgColorString = "0";
-            config.bgAlpha = 255;
-            config.borderWidth = 0.0f;
-            config.borderColor = "";
+            config.locationX = (activity.stickerLayout.getWidth() / 2) - SaveNameVideo.dpToPx(activity, DEFAULT_BOX_WIDTH_DP / 2);
+            config.locationY = (activity.stickerLayout.getHeight() / 2) - SaveNameVideo.dpToPx(activity, DEFAULT_BOX_HEIGHT_DP / 2);
+            config.width = SaveNameVideo.dpToPx(activity, DEFAULT_BOX_WIDTH_DP);
+            config.height = SaveNameVideo.dpToPx(activity, DEFAULT_BOX_HEIGHT_DP);
+            config.stickerText = text;
+            applyDefaultStyle(config);
 
             // The visible border marks this item as selected, which is the test the style
             // listeners use to pick their targets.
@@ -70,14 +62,34 @@
             textItem.listener = activity;
             textItem.setBorderVisibility(true);
 
-            // The slide-up animation runs only while the panel is hidden, so adding a second
-            // sticker does not replay it.
-            if (activity.textOptionsLayout.getVisibility() == View.GONE) {
-                activity.textOptionsLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_animation));
-                activity.textOptionsLayout.setVisibility(View.VISIBLE);
-            }
+            showTextOptions();
         } else {
             Toast.makeText(activity, "Please some text", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Fixed styling every new text sticker starts with.
+    private static void applyDefaultStyle(TextStickerConfig config) {
+        config.textFont = "f1.ttf";
+        config.textColor = Color.parseColor("#F44336");
+        config.textOpacity = 255;
+        config.decoration = 0;
+        config.textGravity = 0;
+        config.textStyle = 1;
+        config.textAlign = 1;
+        config.bgColor = Color.parseColor("#00000000");
+        config.bgColorString = "0";
+        config.bgAlpha = 255;
+        config.borderWidth = 0.0f;
+        config.borderColor = "";
+    }
+
+    private void showTextOptions() {
+        // The slide-up animation runs only while the panel is hidden, so adding a second
+        // sticker does not replay it.
+        if (activity.textOptionsLayout.getVisibility() == View.GONE) {
+            activity.textOptionsLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_animation));
+            activity.textOptionsLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
